The insets-animation helpers can pin each callback view at its start position, or clear its translation so it snaps to its final layout. Nothing moves a view part of the way between the two. Any code that wants to follow the animation has to reach into each callback itself. I want a tree-walking helper that places every callback view at a given animation fraction between its recorded start and its laid-out position.

Today the walkers give only two fixed states. `setStartOffset` reads the view's current screen Y and stores `offset = startY - screenY`. It then sets that full offset as `translationY`, so the view still appears where it started. `resetTranslation` sets `translationY` back to 0. The stored `offset` is written but never read again by these helpers. So a caller that wants the view to glide between the two states, driven by a fraction from `OVERSHOOT_INTERPOLATOR` or `DECELERATE_INTERPOLATOR`, gets no support. It would have to find every tagged view on its own, repeating the tag lookup and tree walk that this class already owns.

The natural fill for that gap is a third translation walker built like `resetTranslation`. It looks up the callback with `getInsetsAnimationCallback`, and if there is one it sets `translationY` to `offset * (1 - fraction)`. If there is no callback it recurses into `ViewGroup` children. It stops at the first callback view in a branch, as `setStartOffset` and `resetTranslation` do. That matters because those two decide which views carry a translation, and the new walker must touch exactly the same set. Otherwise a nested callback would be moved on top of its already translated parent.

I reuse the stored `offset` rather than calling `getLocationOnScreen` on every frame. The screen location includes the current translation, so measuring mid-animation would fold the previous frame's translation into the result and drift. Reading the offset that `setStartOffset` captured is also cheaper per frame. The cost is an ordering requirement: `setStartOffset` must run before the first call, or the view is moved by a stale offset. I state this in the header comment next to the existing note about `startY` coming from `propagateInsets`.

Take a view that started at 1200 and now lays out at 900, so `offset` is 300. At fraction 0 the new walker sets a translation of 300, the same as `setStartOffset`. At fraction 1 it sets 0, the same as `resetTranslation`. At 0.5 it gives 150, halfway. I deliberately do not clamp the fraction. `OVERSHOOT_INTERPOLATOR` has a control point at y 1.1, so its output can rise above 1. A value of 1.1 gives 300 × -0.1, about -30, which carries the view slightly past its laid-out position before it settles. That is the intended overshoot. A negative offset, for a view that moved down, works the same way with the signs flipped.

No existing method changes, so `resetTranslation` from the animator listener and `dispatchProgress` from the insets listener behave as before. Apart from the new method, the only other change is the header comment, which now describes the new walker. A test should pin down three things. Fraction 0 and fraction 1 must match `setStartOffset` and `resetTranslation` respectively. A nested callback under a callback view must keep its translation untouched. Fractions above 1 must produce a translation with the opposite sign to the offset.

@@ -2,7 +2,9 @@
  * Static helpers that walk a view tree to drive insets-animation callbacks stored in view tags.
  * propagateInsets records the new insets and the screen Y where each callback's view starts.
  * setStartOffset then moves each view back to that start by translation, so it needs startY from
- * an earlier propagateInsets. dispatchProgress forwards animation progress, and resetTranslation
+ * an earlier propagateInsets. applyOffsetFraction moves each view part of the way from that start
+ * toward its laid-out position, so it needs the offset from an earlier setStartOffset.
+ * dispatchProgress forwards animation progress, and resetTranslation
  * clears the translation. Except for propagateInsets, each walker stops at the first view in a
  * branch that has a callback and does not visit its children.
  */
@@ -112,6 +114,25 @@
         }
     }
 
+    /**
+     * A fraction of 0 keeps the full offset stored by setStartOffset and 1 clears it. Values above
+     * 1, such as those from OVERSHOOT_INTERPOLATOR, carry the view past its laid-out position.
+     */
+    public static void applyOffsetFraction(View view, float fraction) {
+        TransitionRegistry insetsAnimationCallback = getInsetsAnimationCallback(view);
+        if (insetsAnimationCallback != null) {
+            ((View) insetsAnimationCallback.view).setTranslationY(insetsAnimationCallback.offset * (1.0f - fraction));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                applyOffsetFraction(viewGroup.getChildAt(i), fraction);
+            }
+            return;
+        }
+    }
+
     public static void resetTranslation(View view) {
         TransitionRegistry insetsAnimationCallback = getInsetsAnimationCallback(view);
         if (insetsAnimationCallback != null) {
